A storage cube's revision numbers restart at zero whenever a viewer session is created again for the same player and hologram. That happens when a session is pruned for missing its renewal, is unsubscribed, or when the block entity is recreated. A transfer or sort request that the client made on its old view can then carry a number that the new session reaches a moment later. That request passes the staleness check and acts on slots the player never saw. Revisions must never repeat across sessions, and a click based on any earlier view must be dropped.

The revision check is the only thing that ties a client request to the view the player acted on. In `transfer` and `sort` the server compares the revision the client sends with `viewer.revision` and runs the action only on an exact match. `transfer` then hands `StorageCubeTransfer.apply` the server's own `viewer.snapshot[source]` and, unless the move is a shift move, `viewer.snapshot[destination]` as the expected stacks. `sort` checks the live cube slots against that same snapshot. Neither check looks at what the client actually displayed. They trust that an equal revision means the client received exactly the batches that built this snapshot.

That trust breaks across sessions. A `Viewer` starts with `revision` at its default of zero. `sendChanges` bumps it by one for every batch that carries changes. So every new session counts 1, 2, 3 from the beginning. The viewer map loses a session in several ordinary ways. `tickServer` prunes it when the deadline passes or `canUse` fails, for example when the player steps just over the distance limit or lag delays the renewal. `unsubscribe` removes it. A fresh block entity after a chunk reload starts with an empty map. The hologram can survive all of this with the same entity id, so the next `subscribe` builds a new `Viewer` under the same `ViewerKey`, and the count starts again.

Here is a concrete case. The old session sent its full batch as revision 1 and a later change as revision 2, so the client shows slot 4 holding diamonds at revision 2. The session is pruned. Meanwhile another player's actions leave cobblestone in slot 4. The client subscribes again. The new viewer sends every slot as revision 1, and the next change makes it revision 2. A transfer the client sent from its old revision-2 view can still be in flight. It now matches, and the server passes its fresh snapshot of slot 4, which is the cobblestone, as the expected source stack. Whatever validation happens inside `apply` probably compares that expected stack with the live slot, and they agree, so nothing stops the move. The player clicked on diamonds and moves cobblestone. A stale sort has the same flaw. The snapshot it checks is the new one, which matches the live slots, so a sort the client requested on a different arrangement goes through.

The fix needs one guarantee: a new session never hands out a revision that an earlier session already used. Within a session nothing changes. Revisions still go up by one per batch with changes, and a forced refresh with no changes still repeats the current number. I want to keep both properties because the packet carries the revision and the client probably reasons about it in those terms.

I considered a few ways to get there. A counter held on the block entity would survive pruning and unsubscribing. It would reset whenever the block entity is recreated, though, and a hologram standing in a neighbouring chunk could outlive that. A random starting revision would make collisions unlikely but still possible, and this check exists precisely so that a collision is impossible. A single global counter that every batch draws from would also give uniqueness. But each session's revisions would then jump by arbitrary amounts, which changes what the numbers in the packet look like if the client treats them as consecutive.

So I keep a static high-water mark, an `AtomicLong`, holding the highest revision any session of any cube has issued. A new `Viewer` starts its `revision` at that value. Every time `sendChanges` bumps a viewer's revision, it raises the mark with `accumulateAndGet(viewer.revision, Math::max)`. The invariant is simple. When a session is created, the mark is at least every revision any earlier session produced, including the dead session for the same key. The new session's first batch is mark plus one, and it only climbs from there. No revision the client kept from before can ever be equal to it again. Sessions that run in parallel for other keys may share numbers, but that does no harm because every check compares against the session found under the request's own key.

There is a short moment when the new viewer's revision equals the mark, and the mark may be exactly the old session's last revision. That moment never reaches a request. `subscribe` creates the viewer and calls `sendChanges` right away in the same call. That first call always finds changes, because every snapshot entry starts out null and the snapshot covers the cube slots plus 36 player slots. So the revision moves past the mark before `transfer` or `sort` can look at it. `refresh` needs an existing viewer, and the only way a viewer comes into existence is through that same path in `subscribe`.

I use an `AtomicLong` instead of a plain static long. Cubes in different worlds share the static, and the atomic costs nothing at one update per changed batch. `accumulateAndGet` with `Math::max` is safe even if two sessions raise the mark at the same time. Overflow of a long is not a practical concern at one increment per batch.

Re-running the example with the new code shows the difference. Suppose the mark is 2 when the old session dies, or higher if other cubes have been busy. The new session starts at 2, sends its full batch as 3, and the next change becomes 4. The stale request carrying 2 never matches and is dropped, as the transfer comment says it should be. If the mark had reached 40 through other viewers, the new session would send 41 first. A client holding 2 still cannot collide.

Nothing a caller passes changes meaning. `transfer` and `sort` still require equality. `refresh` still repeats the current revision when nothing changed. `PacketStorageCubeData` still receives `viewer.revision`, which stays consecutive within a session. Its first value is simply no longer 1. If the client happens to expect a new session to begin at 1, it probably has to be checked that it resyncs through a forced refresh. That path already exists for exactly this kind of mismatch.

The comments need to follow the change. The class header describes the per-viewer revision counter and should say that sessions continue from the highest revision handed out. The javadoc on `Viewer.revision` says it counts sent batches, which stops being literally true because it now starts from the mark. The comment in `sendChanges` about when the revision increases still holds and gains a note about raising the mark.

A test should build a session, drive it to some revision N through slot changes, unsubscribe, and subscribe again for the same player and entity id. It should then assert that a transfer and a sort carrying N are ignored, leaving the slots untouched, while a request carrying the revision from the new session's latest packet goes through. A second case should let `tickServer` prune a session past its 60-tick deadline and check the same thing after resubscribing. A third should confirm that within one session a forced refresh without changes still reports the same revision, and that revisions still rise by exactly one per batch with changes.

@@ -3,8 +3,10 @@
  * be locked and unlocked with a key card. Lock state gates the item handler, the GUI and every
  * viewer request. Each open hologram GUI subscribes as a Viewer and must keep renewing itself;
  * tickServer drops stale viewers and pushes slot diffs tracked by a per-viewer snapshot and
- * revision counter. Client transfer and sort requests carry that revision and are dropped when it
- * is stale. Separately, tickServer rebuilds a weighted sample of at most PREVIEW_SIZE distinct
+ * revision counter. A new session starts its counter at the highest revision any session has
+ * handed out, so a revision a client kept from an earlier session never matches a later one.
+ * Client transfer and sort requests carry that revision and are dropped when it is stale.
+ * Separately, tickServer rebuilds a weighted sample of at most PREVIEW_SIZE distinct
  * stacks that reaches clients through the client NBT methods.
  */
 package mcjty.ariente.blocks.storagecube;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +77,13 @@
     public static final int MAX_SLOTS = 120;
     public static final int PREVIEW_SIZE = 16;
 
+    /**
+     * Highest revision issued by any viewer session of any cube. A new session continues from
+     * here, so a session recreated for the same player and hologram (after pruning, unsubscribing
+     * or a reload of this block entity) can never reuse a revision the client still holds.
+     */
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
+
     private final GenericItemHandler items;
     /**
      * Open hologram sessions keyed by player UUID plus hologram entity id, so one player can have
@@ -447,8 +457,10 @@
         if (force || !changes.isEmpty()) {
             if (!changes.isEmpty()) {
                 // The revision increases only when slots actually changed; a forced send with no
-                // changes repeats the current revision.
+                // changes repeats the current revision. The shared high-water mark is raised with
+                // it so that later sessions start above every revision issued so far.
                 viewer.revision++;
+                LAST_REVISION.accumulateAndGet(viewer.revision, Math::max);
             }
             Packets.sendToPlayer(player, new PacketStorageCubeData(field_11867, viewer.entityId, items.getSlots(), viewer.revision, force, changes));
         }
@@ -583,13 +595,16 @@
 
         private long deadline;
         /**
-         * Counts sent batches that contained changes; transfer and sort require the client to echo
-         * it back.
+         * Starts at the highest revision handed out before this session existed and rises by one
+         * for every sent batch that contained changes; transfer and sort require the client to
+         * echo it back. subscribe sends the first batch right after creating the session, so the
+         * starting value itself is never accepted from a client.
          */
         private long revision;
 
         private Viewer(int entityId) {
             this.entityId = entityId;
+            this.revision = LAST_REVISION.get();
         }
     }
 }
